Text laboratory touches land on the wrong views in dialogs and in any window that does not start at the top left of the screen. The touch point comes in as raw screen coordinates, but the hit tests compare it against view rectangles measured inside the window. In a dialog, taps on a label therefore miss it or hit whatever sits at the unshifted spot, and the lower part of the window may not respond at all. Both the control-area check and target lookup should find the view that is actually under the finger. Full-screen windows should behave exactly as they do now.

The lab resolves a touch through two entry points here: controlAreaAt decides whether the finger is on a SKIP-tagged control, and target finds the bound TextView or drawn label under it. The lab calls both with event.getRawX() and event.getRawY(), which are screen coordinates. Inside both functions, each view is tested with getGlobalVisibleRect followed by r.contains((int) x, (int) y). getGlobalVisibleRect reports the unclipped area relative to the view's root, meaning the window, not the screen. So the point and the rectangle live in different coordinate spaces.

For an ordinary activity window the window origin is the screen origin, and the mismatch never shows. Dialog windows are different. attach is used for them too, because the dialog builder and the consent prompt install it on dialog windows. Split-screen and freeform windows are also offset. There the two spaces differ by the window's position on the screen.

Here is a concrete case. Take a dialog window placed at 60, 400 on the screen, 600 by 500, holding a TextView at window position 20, 30 that is 200 by 50. Its global visible rect is 20, 30 to 220, 80. On the screen that view is drawn from 80, 430 to 280, 480. A tap at raw 100, 450 is squarely on it.

Under the present lines the decor's rect 0, 0 to 600, 500 happens to contain 100, 450, so the walk continues. The TextView's rect does not contain it, because 450 is not below 80, so the label is missed. Any other child whose window rect happens to cover 100, 450 would be picked instead.

A tap at raw 100, 880 is window point 40, 480, inside the dialog's bottom strip. Under the present lines the decor rect does not contain 100, 880, so target returns null at once and the whole lower part of the dialog is dead to the lab.

The label fallback at the end of target is the one place that is already consistent. It subtracts getLocationOnScreen from the raw point, so it works in screen space. That makes the function mix both spaces within one walk.

The cleanest fix is to move the point into window coordinates once, at entry, and keep the whole recursion in that one space. The window origin on the screen is getLocationOnScreen minus getLocationInWindow of the starting view. That difference is the same for every view in one window, so computing it once per lookup avoids two arrays and two location calls per visited view.

controlAreaAt and target keep their package signatures and still take screen coordinates, so TextLaboratory needs no change. Each subtracts the origin and hands off to a private recursive counterpart. The label fallback then switches to getLocationInWindow so its view-local conversion stays in the same space. A view at window position 100, 200 touched at window point 130, 250 is still tested at 30, 50.

I considered the opposite direction, shifting each rectangle onto the screen. That means either recomputing the offset per view or threading it through both recursions. It would also leave the label step in screen space while the rect tests ran in window space, with the conversion repeated in several spots. Converting the point once is shorter and leaves one coordinate space per walk.

I also considered having the caller pass window coordinates with getX and getY on the decor. That would move responsibility into TextLaboratory and change what these functions accept. The contract of raw coordinates in stays as it is. The visibility test and the rect test were duplicated in both walks, so I fold them into one small covers helper used by both. In target the order becomes covers first, then ignored. Both checks only return null and have no side effects, so the result is the same.

For edge cases: in a full-screen window getLocationOnScreen and getLocationInWindow agree, the origin is 0, 0, and every result is unchanged. For a view that is not attached, both location calls should give the same position without any window offset, so the origin is probably 0, 0 and behaviour matches today's. Truncation with (int) and Rect.contains' exclusive right and bottom edges apply exactly as before, just after the subtraction. getLocationInWindow accounts for the window's scroll the same way getGlobalVisibleRect does, so the label step and the rect tests agree even when the root is scrolled for an input method. Both calls exist on every API level the file targets.

The doc comments of controlAreaAt and target now say that the point is in screen coordinates and is tested in window coordinates. The comment on the label conversion now talks about window positions instead of screen positions, since that is what the code will use.

A test should lay out a view tree inside a window offset from the screen origin, for example a dialog at 60, 400. It should check that target at raw 100, 450 returns the TextView whose window rect is 20, 30 to 220, 80, and that a raw point inside the window's bottom strip is no longer rejected. It should also check that a SKIP-tagged child at a known window position is reported by controlAreaAt only for raw points over its on-screen area. Finally, it should check that a full-screen window at origin 0, 0 gives exactly the same targets as before.

@@ -254,31 +254,57 @@
                 }));
     }
     /**
-     * Children are tested last to first, so the topmost drawn child goes first. Returns true as
-     * soon as the point falls inside a visible view tagged SKIP.
-     */
-    static boolean controlAreaAt(View v, float x, float y) {
+     * Where the window holding the view starts on the screen. Raw touch coordinates are screen
+     * coordinates, while getGlobalVisibleRect reports coordinates in the view's window, so the two
+     * differ whenever the window does not start at the screen's top left corner, as with dialogs
+     * and windows in split-screen or freeform mode: a dialog window placed at 60, 400 draws its
+     * view at window position 20, 30 at 80, 430 on the screen. Every view of one window gives the
+     * same origin, so the hit tests compute it once, at the view they start from.
+     */
+    private static int[] windowOrigin(View v) {
+        int[] screen = new int[2], window = new int[2];
+        v.getLocationOnScreen(screen); v.getLocationInWindow(window);
+        return new int[]{screen[0] - window[0], screen[1] - window[1]};
+    }
+    /** Whether a visible view's unclipped area contains the point, given in window coordinates. */
+    private static boolean covers(View v, float x, float y) {
         if (v.getVisibility() != View.VISIBLE) return false;
         Rect r = new Rect();
-        if (!v.getGlobalVisibleRect(r) || !r.contains((int) x, (int) y)) return false;
+        return v.getGlobalVisibleRect(r) && r.contains((int) x, (int) y);
+    }
+    /**
+     * Takes the point in screen coordinates, as MotionEvent.getRawX and getRawY report it, and
+     * tests it in the coordinates of the view's window. Children are tested last to first, so the
+     * topmost drawn child goes first. Returns true as soon as the point falls inside a visible
+     * view tagged SKIP.
+     */
+    static boolean controlAreaAt(View v, float x, float y) {
+        int[] origin = windowOrigin(v);
+        return controlAreaInWindow(v, x - origin[0], y - origin[1]);
+    }
+    private static boolean controlAreaInWindow(View v, float x, float y) {
+        if (!covers(v, x, y)) return false;
         if (v.getTag() == SKIP) return true;
         if (v instanceof ViewGroup) for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--)
-            if (controlAreaAt(((ViewGroup) v).getChildAt(i), x, y)) return true;
+            if (controlAreaInWindow(((ViewGroup) v).getChildAt(i), x, y)) return true;
         return false;
     }
     /**
-     * Children are searched topmost first, and the deepest hit wins. A bound TextView yields its
-     * source if that is at most MAX_TEXT characters; otherwise TextLabDrawing is asked for a drawn
-     * label at the touch point.
+     * Takes the point in screen coordinates and tests it in window coordinates, like
+     * controlAreaAt. Children are searched topmost first, and the deepest hit wins. A bound
+     * TextView yields its source if that is at most MAX_TEXT characters; otherwise TextLabDrawing
+     * is asked for a drawn label at the touch point.
      */
     static TextLaboratory.Target target(View v, float x, float y) {
-        if (v.getVisibility() != View.VISIBLE || ignored(v)) return null;
-        Rect r = new Rect();
-        if (!v.getGlobalVisibleRect(r) || !r.contains((int) x, (int) y)) return null;
+        int[] origin = windowOrigin(v);
+        return targetInWindow(v, x - origin[0], y - origin[1]);
+    }
+    private static TextLaboratory.Target targetInWindow(View v, float x, float y) {
+        if (!covers(v, x, y) || ignored(v)) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                TextLaboratory.Target t = target(g.getChildAt(i), x, y);
+                TextLaboratory.Target t = targetInWindow(g.getChildAt(i), x, y);
                 if (t != null) return t;
             }
         }
@@ -289,9 +315,10 @@
                     return new TextLaboratory.Target(v, b.source);
             }
         }
-        // Converts to view-local coordinates: a view at screen position 100, 200 touched at 130,
-        // 250 is tested at 30, 50.
-        int[] pos = new int[2]; v.getLocationOnScreen(pos);
+        // Converts window coordinates to view-local ones: a view at window position 100, 200
+        // touched at 130, 250 is tested at 30, 50. The point was moved into window coordinates
+        // on entry, so the view's position is taken in its window as well.
+        int[] pos = new int[2]; v.getLocationInWindow(pos);
         TextLabDrawing.Label label = TextLabDrawing.hit(
                 v, x - pos[0], y - pos[1]);
         if (label == null) return null;
